The message list and the "latest message" lookup read the current user's rows from CommunicateMsg with no defined order. getMsgAllDTO returns rows in whatever order SQLite produces them. getMsgLastDto takes the final row of that unordered result as the newest message. The database does not guarantee that order, so the list order and the latest-message preview could silently change.

Messages should come back in the order they were stored, oldest first, and the latest-message lookup should always return the most recently stored message. A message that is received again should count as the newest.

Both read methods use the same statement: select every column from CommunicateMsg where userId matches the last logged-in user. Neither has an ORDER BY. getMsgAllDTO walks the cursor from the start and adds each parsed row to the list. getMsgLastDto calls moveToLast and treats that row as the newest message.

The existing comments already admit that the order is whatever SQLite returns. In practice a plain scan usually follows rowid order, but SQLite does not promise it. The result order depends on the query plan and on any index the helper creates, and both are outside these methods. The list presenter shows what getMsgAllDTO returns, and the message center receiver probably uses getMsgLastDto for its latest-message preview. Both depend on an order that nothing enforces.

The natural key for "stored order" is rowid. When insertMessage finds an existing row for the same releaseId and the current user, it deletes that row and inserts a fresh one. A new row in an ordinary rowid table gets a rowid above every row still present. Without AUTOINCREMENT it is one more than the current maximum, and with AUTOINCREMENT it is strictly higher than any rowid ever used. So ordering by rowid gives oldest-first storage order, and a re-received message moves to the end. That already matches the intent of the delete-then-insert in insertMessage.

The table also has a mesTime column, and I could sort on that. I prefer not to. It is written as text, and the handler passes String.valueOf(time). A text comparison misorders numbers of different lengths: "999" sorts after "1000". Casting it to an integer would assume a format the table does not enforce. mesTime is also a value the caller supplies, not the order in which rows were stored, so two messages could share it. Rowid avoids all of this and needs no change to the stored format.

getMsgLastDto becomes "order by rowid desc limit 1" and reads the row with moveToFirst. It no longer loads every row of the user just to jump to the end. Its result is the newest stored message or null, as before: a user with no rows still gets null, and a failure while reading still falls into the existing catch. getMsgAllDTO gets "order by rowid asc". Its loop, its handling of exceptions and its placement of rawQuery outside the try all stay as they are.

Some comments have to change. The remark in getMsgAllDTO about rows coming back in whatever order SQLite returns them becomes false, and so does the "Without ORDER BY" remark in getMsgLastDto. I replace both. I also extend the class header to say that reads follow storage order. At the delete-then-insert in insertMessage, I note that re-inserting is what makes a re-received message read back as the newest, so nobody later turns it into an in-place update without noticing that it would change the order.

There are a few edge cases. The approach assumes CommunicateMsg is an ordinary rowid table. That is almost certainly true, but it should still be checked against the helper's create statement. If rowids ever reached the 64-bit maximum, SQLite would start picking unused rowids, and the order would stop being reliable. That is not a realistic concern here. deleteAll and updateMessageStatus do not touch rowids: updating btnState keeps a row's position, which is what the list needs when a button state changes.

Take an example. The current user stores message A (rowid 1), then B (rowid 2), and then A arrives again. insertMessage deletes rowid 1 and inserts A as rowid 3. Under the present lines, getMsgAllDTO probably yields B, A, and getMsgLastDto probably yields A, but only because the plan happens to scan in rowid order. Under the new lines the results are guaranteed to be B, A and A. A test should insert A, B, then A again, and pin exactly that. It should also check that getMsgLastDto returns null for a user with no rows, and that rows of another userId never appear in either result.

@@ -3,8 +3,10 @@
  * back as MessageDTO objects. Every read, update and single-row delete is limited to
  * ILoginService's last user id, but deleteAll clears every user's rows. insertMessage parses
  * message JSON and replaces any row with the same releaseId. Its list fields are stored as JSON
- * text, which parseMessage turns back into lists. A single instance, reached through getInstance,
- * opens the database through CommunicateDBHelper on each call.
+ * text, which parseMessage turns back into lists. Reads follow the order in which rows were stored,
+ * so getMsgAllDTO lists the oldest message first and getMsgLastDto gives the newest. A single
+ * instance, reached through getInstance, opens the database through CommunicateDBHelper on each
+ * call.
  */
 package com.jh.intelligentcommunicate.database;
 
@@ -71,6 +73,8 @@
 
         MessageDTO msg = new Gson().fromJson(mesContent, MessageDTO.class);
         //根据消息的releaseid查询本地是否有该条数据
+        // Deleting and inserting again gives the row a rowid above every remaining row, so a
+        // re-received message reads back as the newest in getMsgAllDTO and getMsgLastDto.
         if (isHaveRelease(msg.getReleaseId())) {
             //有则删除该条数据重新添加
             deleateRelease(msg.getReleaseId());
@@ -204,9 +208,10 @@
         List<MessageDTO> datas  = new ArrayList<>();
         CommunicateDBHelper helper = CommunicateDBHelper.getInstance(context);
         SQLiteDatabase      db     = helper.getDb();
-        String              sql    = "select * from CommunicateMsg where userId=?";
-        // The query runs outside the try, so an exception from rawQuery reaches the caller. The
-        // statement has no ORDER BY, so rows come back in whatever order SQLite returns them.
+        // Ordered by rowid so the list runs from the oldest stored message to the newest; a
+        // re-received message is stored again by insertMessage and so moves to the end.
+        String              sql    = "select * from CommunicateMsg where userId=? order by rowid asc";
+        // The query runs outside the try, so an exception from rawQuery reaches the caller.
         Cursor              cursor = db.rawQuery(sql,new String[]{ILoginService.getIntance().getLastUserId()});
         try {
             if (cursor != null) {
@@ -237,12 +242,13 @@
         MessageDTO model = null;
         CommunicateDBHelper helper = CommunicateDBHelper.getInstance(context);
         SQLiteDatabase      db     = helper.getDb();
-        String              sql    = "select * from CommunicateMsg where userId=?";
+        // Newest first with a limit of one, so the single row read is the most recently stored
+        // message of the current user.
+        String              sql    = "select * from CommunicateMsg where userId=? order by rowid desc limit 1";
         Cursor              cursor = db.rawQuery(sql,new String[]{ILoginService.getIntance().getLastUserId()});
         try {
             if (cursor != null ) {
-               // Without ORDER BY, "last" is the final row of the cursor as SQLite returns it.
-               if(cursor.moveToLast()){
+               if(cursor.moveToFirst()){
                    model = parseMessage(cursor);
                    LogUtil.println("--"+model);
                }
